The bonus account screen shows a sum with its currency in three places: the operation details sheet, the balance card and the operation row. Each place works out for itself how the amount and the currency are put together. Nothing keeps the three in step, so a change to how sums are presented has to be repeated by hand, and missing one would make the same operation read differently in the list and in its details. We want that rule to live in one spot within this screen. Texts, colours, text styles and layout must stay exactly as they are today.

The screen writes a sum in three places: the details sheet, the balance card and the operation row. Each of them is a plain Text whose text argument is stringResource with R.string.app_format_join_words, followed by an amount and a currency. The only differences in that expression are the receivers: state.operation, item and operation. Everything else about the three texts is a real difference, namely the modifier, the colour and the typography style.

The cause of the awkwardness is that the format choice and the argument order are knowledge about sums, yet they are spelled out in each layout. Two of the three also describe the same kind of object, an operation, once in the row and once in the sheet. If somebody swaps the format resource or reverses the arguments in one of them, the compiler has no objection, because the format arguments are not checked against each other, and the row and the sheet quietly disagree.

I put the rule in a small private composable, AmountText, which takes the amount, the currency, a colour, a style and a modifier, and draws one Text. The colour and style stay parameters because the callers genuinely differ: the sheet uses headingXxs, the card uses headingXs with the indigo foreground, and the row uses bodyMd. The modifier stays with the caller for the same reason, since the paddings are particular to each layout.

I considered a helper that only returns the joined string. It would remove the repeated expression, but each place would still have to hand the result to a Text itself, and a sum would remain just another string in the layout. I also considered passing the whole operation, so that bonusColor() is read in one place too. That suits the sheet and the row but not the balance card, which uses a fixed theme colour, so I would end up with two helpers or leave one copy behind. Separate values cover all three with one function.

Taking an operation with amount "+1 000" and currency "₽", the sheet today calls stringResource with the join format and those two values in that order, and paints the result with the operation's bonusColor(). With the new code the sheet passes "+1 000" and "₽" to AmountText, which makes the same call with the same order, and the colour still comes from bonusColor() at the call site. A balance of "12 990" with "₽" goes the same way: same format, same arguments, same indigo colour and headingXs style. The rendered text is therefore the same in both cases.

The layout needs one check. In the row, the modifier is Modifier.align(Alignment.BottomStart), which only means something to a child of the enclosing Box. AmountText hands its modifier straight to its single Text and adds no container, so that Text is still what the Box measures and places. The fillMaxWidth and padding chains of the sheet and the card reach the Text unaltered for the same reason. The modifier defaults to an empty one, as is usual for Compose functions, although all three callers supply their own.

Two smaller things follow. The style parameter needs the TextStyle import, while Color is already in use here. The comment in the sheet currently explains both the joining and the origin of the colour; the joining part moves to the description of AmountText, and the sheet keeps only the remark about bonusColor, which is still true there. I type the amount and the currency as String. The view objects probably declare them that way, given the literals used as sample data, but the declarations should be checked when compiling. The function is private, so nothing outside this screen can come to depend on it.

A Compose test should pin the visible text rather than the helper. With one operation of "+1 000" and "₽", the row and the opened sheet should both show the string that the join resource yields for that pair, and a balance card with "12 990" and "₽" should show its own. Comparing against the resource instead of a literal keeps the test valid if the wording of the format changes. A screenshot comparison of the preview would cover the paddings and the alignment of the row, though not the sheet, which has to be opened separately.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.garrorel.cc3.presentation.base.arch.ViewModelScreen
@@ -161,18 +162,17 @@
                 Column(
                     modifier = Modifier.background(CoralTheme.colors.contentBackgroundColorDefaultSubtleNormal)
                 ) {
-                    // Fills amount and currency into one format string, for example amount "+1
-                    // 000" with currency "₽". The colour comes from the operation's own bonusColor
-                    // lambda, so the colour rule lives with the view object rather than in this
-                    // layout.
-                    Text(
+                    // The colour comes from the operation's own bonusColor lambda, so the colour
+                    // rule lives with the view object rather than in this layout.
+                    AmountText(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
                                 start = CoralTheme.dimens.m,
                                 top = CoralTheme.dimens.l
                             ),
-                        text = stringResource(R.string.app_format_join_words, state.operation.amount, state.operation.currency),
+                        amount = state.operation.amount,
+                        currency = state.operation.currency,
                         color = state.operation.bonusColor(),
                         style = CoralTheme.typography.headingXxs
                     )
@@ -325,7 +325,7 @@
                         tint = Color.Unspecified,
                     )
                 }
-                Text(
+                AmountText(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -333,7 +333,8 @@
                             top = CoralTheme.dimens.xs,
                             bottom = CoralTheme.dimens.xs
                         ),
-                    text = stringResource(R.string.app_format_join_words, item.amount, item.currency),
+                    amount = item.amount,
+                    currency = item.currency,
                     color = CoralTheme.colors.asemanticForegroundColorIndigoSecondary,
                     style = CoralTheme.typography.headingXs
                 )
@@ -449,15 +450,37 @@
                 .wrapContentWidth()
                 .align(Alignment.CenterVertically)
         ) {
-            Text(
+            AmountText(
                 modifier = Modifier.align(Alignment.BottomStart),
                 color = operation.bonusColor(),
-                text = stringResource(R.string.app_format_join_words, operation.amount, operation.currency),
+                amount = operation.amount,
+                currency = operation.currency,
                 style = CoralTheme.typography.bodyMd
             )
         }
     }
     CoralHorizontalDivider()
+}
+
+/**
+ * Draws a sum by filling amount and currency into one format string, for example amount "+1 000"
+ * with currency "₽". Every sum on this screen goes through here, while colour, style and
+ * placement stay with the caller.
+ */
+@Composable
+private fun AmountText(
+    amount: String,
+    currency: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.app_format_join_words, amount, currency),
+        color = color,
+        style = style
+    )
 }
 
 /**
